The remove-ads screen always closes itself on resume once ads are off. That suits the usual flow, but a host that opens it as a standalone page, for example to show the current ad status, has no way to keep it open. Add an optional fragment argument that turns the auto-close off. When the argument is absent, the screen should behave exactly as it does today.

Right now `onResume` pops the navigation back stack whenever `adsViewModel` exists, `isNoAds()` is true and there is a view. No argument or setting affects that decision. Any host that navigates here after ads are already removed sees the screen vanish straight away. The only way around that would be a separate fragment class.

The natural place for a per-navigation option is the fragment's arguments bundle, which navigation already fills from destination arguments. I read a boolean once in `onCreate` into a `closeWhenNoAds` field and check it in the `onResume` condition. The key is a public constant, `ARG_CLOSE_WHEN_NO_ADS`, so hosts can refer to it. I don't use a setter, because it would be lost when the fragment is recreated, and the arguments bundle survives that. I don't read the argument in `onCreateView` either, because that method returns early when the host is missing. The field defaults to `true`, and `getBoolean` is called with `true` as its fallback, so a missing bundle or a missing key keeps today's behaviour. `getArguments()` comes from the framework fragment class that `TypedFragment` probably extends, just as `getView()` does.

The click handlers and the data binding stay as they are. The comments in `onResume` and the header description of the resume behaviour need to mention the exception.

Example: with no arguments and `isNoAds()` returning true, the screen pops in both the current and new code. With the argument set to false and `isNoAds()` true, the current code still pops, because it ignores the argument, while the new code leaves the screen in place. A test should cover three things: the default case still pops; the false case does not pop even when ads are off; and the true case behaves like the default.

@@ -2,7 +2,7 @@
  * Offers ways to remove ads, bound through data binding to an AdsViewModel taken from the host's
  * ads provider. One button starts buyRemoveAds and the other starts showAd, each with the host
  * activity. On resume, if the view model reports no ads, the screen pops itself off the navigation
- * back stack.
+ * back stack, unless the close_when_no_ads argument is false.
  */
 package ru.almeto.modern.calculator.lib.fragments;
 
@@ -26,12 +26,21 @@
 
 public class RemoveAdsFragment extends TypedFragment<Calculator> implements View.OnClickListener {
 
+    /** Fragment argument: whether to leave the screen on resume once ads are off. Defaults to true. */
+    public static final String ARG_CLOSE_WHEN_NO_ADS = "close_when_no_ads";
+
     AdsViewModel adsViewModel;
+
+    boolean closeWhenNoAds = true;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            closeWhenNoAds = args.getBoolean(ARG_CLOSE_WHEN_NO_ADS, true);
+        }
     }
 
     @Override
@@ -54,10 +63,10 @@
 
     @Override
     public void onResume() {
-        // Goes back only when the view model reports no ads and a view exists.
-        if (null != adsViewModel && adsViewModel.isNoAds() && getView() != null) {
+        // Goes back only when closing is enabled, the view model reports no ads and a view exists.
+        if (closeWhenNoAds && null != adsViewModel && adsViewModel.isNoAds() && getView() != null) {
             // Closes this screen on any resume where ads are already off, including a return after
-            // either action.
+            // either action, unless the ARG_CLOSE_WHEN_NO_ADS argument is false.
             Navigation.findNavController(getView()).popBackStack();
         }
         super.onResume();
